The group tests check who is in a group on the server too loosely. Adding and removing members is judged by looking for a uid inside the member list's text, although one account's uid can be part of another's. Other tests only count members, so a missing person hidden by a duplicate or a stranger goes unnoticed. These checks should establish exactly who belongs to the group, each person once, by whole uid. Joining and removal should also be covered for someone whose uid sits inside another member's, so that membership mistakes are caught and correct results are not failed.

The tests for adding and removing people both ask the server who is in the group, and that is the right place to ask. The way they ask is the weak point. Both turn the JSON array under `members` into text and search it for Ben's uid. That answers whether those characters occur somewhere in the list, which is a different question from whether Ben is a member.

The difference matters because uids can overlap. The doc comment of the picker test, right after the add test, speaks of a friend whose uid a member's uid holds, so the situation is already known to this class. A text search over the whole list is open to the very confusion that such a case is meant to expose in the app.

Take a group where I have uid 1, Amy has 2 and Cal has 12. Before Amy is added, the list's text is `["1","12"]`. A check of the present form, searching for `2`, already answers true because of the 12. Written for Amy, the add check would therefore pass even if the server never stored her.

The removal check errs the other way. Start with 1, 2 and 12 and take Amy out correctly, which leaves `["1","12"]`. Asserting that the text does not contain `2` fails, although the removal did exactly what was asked. With values that do not overlap, such as 1, 2 and 3, the present code gives the right answer, so nothing in the ordinary cases points at the problem.

The removal check has a second gap that needs no overlap at all. It only looks for Ben's absence. If the server dropped Amy along with Ben, or emptied the group, the assertion would still hold. The add check has the mirror gap: Ben being present says nothing about whether Amy is still there.

The three checks that count have a related weakness. Creating a group from Amy's settings expects 3 members, the overlapping-uid variant expects 4, and the screen with nothing checked expects 2. A count of 4 is also what a list of me, Ben, Ben and Cal gives, and that is a group without Amy, the very person that test exists to keep. The count matches while the claim in the test's name is false.

All five checks really want the same statement: the group holds me and these people, and nobody else. I therefore want one assertion that says so, taking the group id and the other accounts. Since I belong to every group checked here, my uid can go in by itself, and each call then reads as the list of companions, such as Amy and Ben.

I considered searching the text for the uid with its quotation marks around it. That would cure the overlap, since `"2"` does not occur in `["1","12"]`. It would leave the other two gaps open, because it still says nothing about who else is in the list or whether somebody appears twice. It also ties the check to how the JSON happens to be printed. Reading the array's elements as strings is more direct.

A set comparison would be another short route, but it would swallow duplicates, and a person listed twice is one of the mistakes a group made from an already known partner could show. So I compare lists. Order is the remaining question. The order in which the server keeps its members is not what these tests are about, so I sort both lists before comparing them. Sorting with a null comparator uses the natural order of strings and needs no further import.

With that in place the examples come out right. For a group of me and Cal the lists are 1 and 12 on both sides, and expecting Amy as well gives 1, 12 and 2 against 1 and 12, a clear failure that prints both lists. For the duplicate case, the expected four uids differ from the actual ones even though both have length 4. The failure message is also more useful than a bare false from the old searches.

Tightening the old checks is not enough by itself, since the existing add and remove tests use Ben with ordinary accounts and do not deliberately bring about an overlap. I want one new case for each. For joining, I create accounts named Cal until one has a uid containing Amy's, make a group with Cal, confirm that Amy is not yet in it, and then hand her back as the chosen person. The wait is on her own tile, because the tile list compares whole strings. Afterwards the group must be me, Cal and Amy.

For removal, the group starts with Amy and Cal, and I go through the owner's remove tile as the existing removal test does, checking only Amy. The server must then hold me and Cal. I also want the client side pinned down, since a careless match there could take Cal out too. After the result reaches the details, the grid should show me, Cal and the two action tiles, and the local member store should have Cal and no longer Amy.

These two cases depend on the app matching whole uids in its add and remove paths, and the server probably does so as well, though that has to be confirmed by running them. If one fails, that is a genuine finding about membership, and the assertion should stay as it is. The loop that searches for an overlapping uid depends on the server's uid scheme eventually producing one; the variant that makes a group with Cal already relies on the same property, so I add no new assumption.

Timing needs no change. The add test already waits for the new tile before it asks the server, and the removal test waits until the screen is finishing. The case with nothing checked keeps its pause of 500 ms and its assertion that the screen stays open, and only its last line becomes stricter. In the test with the overlapping chosen person, the local variable for the group's JSON has no further use once the check takes the id, so it goes, and its comment should say what is now established.

@@ -156,6 +156,26 @@
 
     private static String uid(JsonObject user) {
         return user.get("uid").getAsString();
+    }
+
+    /**
+     * The group on the stand-in holds me and these people, each once, and nobody else. Whole uids
+     * are compared, since one account's uid may be part of another's: with Amy as "2" and Cal as
+     * "12", the text of a list holding only Cal contains Amy's uid too.
+     */
+    private void assertMembers(String groupId, JsonObject... others) {
+        List<String> expected = new ArrayList<>();
+        expected.add(me);
+        for (JsonObject o : others) {
+            expected.add(uid(o));
+        }
+        List<String> actual = new ArrayList<>();
+        server.im.groups.get(groupId).getAsJsonArray("members").forEach(m -> actual.add(m.getAsString()));
+        // Both are sorted, as the order of joining does not matter here; lists rather than sets,
+        // so that a person listed twice is noticed.
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
     }
 
     /** Opens the chat, then its settings through the title's right icon, as a user does. */
@@ -511,7 +531,7 @@
         JsonObject group = server.im.groups.get(groupChat.getStringExtra("channelId"));
         // The default group name joins the chosen nicknames with "、".
         assertEquals("Amy、Ben", group.get("groupName").getAsString());
-        assertEquals(3, group.getAsJsonArray("members").size());
+        assertMembers(groupChat.getStringExtra("channelId"), amy, ben);
         // After a group is made, the settings screen closes.
         assertTrue(settings.isFinishing());
     }
@@ -531,9 +551,8 @@
         shadowOf(settings).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(chosen(ben), chosen(cal)))));
         Intent groupChat = nextStarted(settings);
-        JsonObject group = server.im.groups.get(groupChat.getStringExtra("channelId"));
-        // Four members means me, Amy, Ben and Cal all made it into the group.
-        assertEquals(4, group.getAsJsonArray("members").size());
+        // Amy must be in the group under her own uid; finding it inside Cal's is not enough.
+        assertMembers(groupChat.getStringExtra("channelId"), amy, ben, cal);
     }
 
     /** J-IM-25: the details show the group, its members by name, and "+"/"−" tiles for its owner; mute and pin reach the stand-in. */
@@ -596,8 +615,28 @@
         shadowOf(detail).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(chosen(ben)))));
         until(() -> tiles(detail).contains(uid(ben)));
-        assertTrue(server.im.groups.get(group).getAsJsonArray("members").toString().contains(uid(ben)));
+        // Ben has joined, and Amy is still there.
+        assertMembers(group, amy, ben);
         assertTrue(Screen.texts(detail.getWindow().getDecorView()).contains("Ben"));
+    }
+
+    /** J-IM-26: a person whose uid a member's uid holds joins as a member too. */
+    @Test
+    public void jIm26_addPersonWhoseUidIsInAMember() {
+        JsonObject cal = user("Cal");
+        while (!uid(cal).contains(uid(amy))) {
+            cal = user("Cal");
+        }
+        String group = myGroup("Fair team", cal);
+        GroupDetailActivity detail = settingsOf(group, (byte) 2, GroupDetailActivity.class);
+        // Amy's uid already occurs inside Cal's, but she is not a member yet.
+        assertMembers(group, cal);
+        tapTile(detail, "-1", R.id.handlerIv);
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("list", new ArrayList<>(Arrays.asList(chosen(amy)))));
+        until(() -> tiles(detail).contains(uid(amy)));
+        assertMembers(group, cal, amy);
     }
 
     /** J-IM-26: the "+" picker still offers a friend whose uid a member's uid holds. */
@@ -641,7 +680,8 @@
         // accepts it.
         tap(remove, R.id.titleRightLayout);
         until(remove::isFinishing);
-        assertFalse(server.im.groups.get(group).getAsJsonArray("members").toString().contains(uid(ben)));
+        // Only Ben has left; Amy and I stay.
+        assertMembers(group, amy);
         // The details screen refreshes its grid only when handed this result, which the test does
         // by hand.
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
@@ -663,7 +703,35 @@
         idle(500);
         // With nothing checked, the screen stays open and the server still has both members.
         assertFalse(remove.isFinishing());
-        assertEquals(2, server.im.groups.get(group).getAsJsonArray("members").size());
+        assertMembers(group, amy);
+    }
+
+    /** J-IM-27: removing a person whose uid another member's uid holds leaves that other member in. */
+    @Test
+    public void jIm27_removePersonWhoseUidIsInAMember() {
+        JsonObject cal = user("Cal");
+        while (!uid(cal).contains(uid(amy))) {
+            cal = user("Cal");
+        }
+        String group = myGroup("Fair team", amy, cal);
+        GroupDetailActivity detail = settingsOf(group, (byte) 2, GroupDetailActivity.class);
+        tapTile(detail, "-2", R.id.handlerIv);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        DeleteGroupMemberActivity remove = Robolectric.buildActivity(DeleteGroupMemberActivity.class, next).setup().get();
+        Screen.tapText(remove.findViewById(R.id.recyclerView), "Amy");
+        tap(remove, R.id.titleRightLayout);
+        until(remove::isFinishing);
+        assertMembers(group, cal);
+        // The grid and the local member store must lose Amy and keep Cal as well.
+        shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null);
+        until(() -> !tiles(detail).contains(uid(amy)));
+        assertEquals(Arrays.asList(me, uid(cal), "-1", "-2"), tiles(detail));
+        List<String> local = new ArrayList<>();
+        for (LiMChannelMember m : DranoNorIm.getInstance().getLiMChannelMemberManager().getLiMChannelMembers(group, (byte) 2)) {
+            local.add(m.member_uid);
+        }
+        assertFalse(local.contains(uid(amy)));
+        assertTrue(local.contains(uid(cal)));
     }
 
     /** J-IM-28: the owner renames the group; the stand-in, the local store and the details show the new name. */
